A promo code that is turned down can still affect the order. If the order is below the code's minimum, the discount is stored even though the request reports failure, so the next price calculation can grant it. An unsuccessful or unreadable reply leaves an earlier code's discount in place, and a negative fixed sum is accepted. After any reply that does not accept the code, no promo discount should remain, the code should count as not applied and the price should reflect that. An accepted reply should fully replace the earlier discount, and an old refusal message must not linger into a new attempt.

The trouble is in how sendPromoCodeRequest treats the reply. It writes promoCodePercentDiscount and promoCodeFixedDiscount straight from the JSON while it is still deciding whether the code is acceptable. The check on minOrderAmount comes last, after both fields may already hold the new discount. When that check fails, the method builds errorMessage and returns false, but nothing takes the stored discount back.

Take a basePrice of 1000 and the reply {"percent": 10, "minOrderAmount": 2000}, with no earlier code. Today promoCodePercentDiscount becomes 10, the comparison 1000 < 2000 holds, the message is set and the result is false. The price is not recalculated at that moment, so the screen looks right. The 10 is still there, though, and the next call to recalculateParameters, from resetBonus for instance, probably works it into the price. The customer is told the code needs a larger order and then gets the discount anyway.

The order screen makes this easy to reach. It calls resetCoupon only when isPromoCodeSuccess is true and bonuses and coupons do not add up. After a refused first code that flag is false, so spending bonus points does not clear the leftover 10 percent. Two discounts that are meant to exclude each other can then end up in the same price.

The other refusals have the opposite fault: they keep too much of the past. An unsuccessful reply only closes the response, then falls through to the recalculation with whatever discount an earlier code left, while promoCodeSuccess becomes false. An exception while reading the body returns false and leaves both the earlier discount and the earlier flag alone. A percent outside 0 to 100 zeroes the amounts but skips both the recalculation and the flag, so the price and promoCodeSuccess can still describe the previous code.

The cause is the same in each case, since every exit from the method decides for itself how much state to tidy. I want one meaning for a refusal: both amounts are 0, promoCodeSuccess is false, and the price is recalculated before false is returned. A small private rejectPromoCode does that, and every refusing branch returns through it. The field clearing overlaps with resetCoupon, so the two share clearPromoCodeDiscount.

I considered calling resetCoupon itself from the refusing branches, as it already zeroes the right fields. It also empties promoCode and sets errorMessage to null. The second would destroy the explanation the minimum-amount branch has just built, and the first would change the code that the order screen copies into the order. Keeping the entered code as it is today is the narrower choice, so the shared part covers only the amounts and the flag.

For the accepting path, the amounts go into local variables first and reach the fields only after every check has passed. Clearing the fields up front and filling them during parsing would also be shorter, but the request blocks its caller and so probably runs off the main thread. I would rather not expose a half-read discount to a getter in the meantime. It also settles a reply with neither percent nor digit: today such a reply succeeds and silently keeps the previous amounts, whereas with locals it still succeeds but stores 0 for both.

The digit value needs a check of its own. The percent is range-checked, but the fixed sum is not, and a negative one makes no sense as a discount. Suppose a 15 percent code is active and the next reply is {"digit": -200}. Today promoCodeFixedDiscount becomes -200, promoCodeSuccess becomes true and the method returns true, which probably raises the price by 200. With the check, both amounts end at 0, the flag is false and the result is false. A digit of 0 is still accepted, and a large sum is not limited here, because a voucher worth more than the order is legitimate.

I leave promoCodeFixedSum mostly alone. The order screen reads isPromoCodeFixedSum, and a reply that fails only on the minimum sets it to that code's kind today. It keeps doing so, and the message still uses it to choose between a plain sum and a percent sign. The message must now be built from the local amounts, since the fields no longer hold the refused discount at that point; with 10 percent and a minimum of 2000 its wording is the same as before.

errorMessage has a lifetime problem too. Only the minimum check sets it here and only resetCoupon clears it, so a second code that succeeds, or fails for another reason, leaves the first code's explanation readable through getErrorMessage. I clear it just before the request body is prepared. A refusal without a message therefore yields null, which is already what a first failed attempt gives; the screen appends the currency to this text in a toast, so whether it tests for null first still has to be checked.

A missing connection is different from a refusal. An IOException means the server gave no verdict, and the method documents that it returns false without changing any discount. I keep that rule and the one for an empty URL, and extend the Javadoc to say what any reply that does not accept the code does. Once the unsuccessful branch returns on its own, the end of the block is reached only by accepted replies, so the success variable has no remaining purpose and the method can store and return true directly.

Tests should start from an accepted 15 percent code and feed in, one at a time, an unsuccessful status, a malformed body, a percent of 120, a digit of -200 and a reply whose minimum is above the base price. Each should return false with getPromoCodeDiscount at 0, isPromoCodeSuccess false and the price free of the 15 percent. The minimum case should also keep its message, and a valid code sent afterwards should leave getErrorMessage null. The boundaries matter as well: percents of 0 and 100 stay valid, and a minimum equal to the base price still accepts the code.

@@ -135,13 +135,32 @@
     }
 
     public void resetCoupon(){
+        clearPromoCodeDiscount();
+        promoCode = "";
+        errorMessage = null;
+        recalculateParameters();
+    }
+
+    /**
+     * Drops the discount of the promo code, but keeps the entered code and errorMessage.
+     */
+    private void clearPromoCodeDiscount() {
         promoCodeFixedDiscount = 0;
         promoCodePercentDiscount = 0;
-        promoCode = "";
-        errorMessage = null;
-        this.promoCodeSuccess = false;
-        recalculateParameters();
-    }
+        promoCodeSuccess = false;
+    }
+
+    /**
+     * Leaves the order without any promo discount, including one from an earlier code. The
+     * errorMessage is kept, so that the caller can show why the code was refused. Always returns
+     * false, the result of sendPromoCodeRequest for a refused code.
+     */
+    private boolean rejectPromoCode() {
+        clearPromoCodeDiscount();
+        recalculateParameters();
+        return false;
+    }
+
     public void resetBonus(){
         bonusAmountApplied = 0;
         recalculateParameters();
@@ -277,7 +296,9 @@
 
     /**
      * Sends the request with OkHttp's synchronous execute, which blocks the calling thread. An
-     * empty URL or an IOException returns false without changing any discount.
+     * empty URL or an IOException returns false without changing any discount. A reply that does
+     * not accept the code also returns false, but removes any promo discount, even one from an
+     * earlier code.
      */
     public boolean sendPromoCodeRequest(String uri) {
         if (TextUtils.isEmpty(uri)) {
@@ -289,6 +310,9 @@
         OkHttpClient client = new OkHttpClient.Builder()
                 .addInterceptor(loggingInterceptor)
                 .build();
+
+        // A message about an earlier code must not be taken for the result of this one.
+        errorMessage = null;
 
         String json = configureJsonPromoCode();
         RequestBody body = RequestBody.create(JSON, json );
@@ -303,30 +327,35 @@
             Timber.e("IOException: %s", e.getMessage());
         }
         if (response != null) {
-            boolean success = false;
             if (response.isSuccessful()){
-                success = response.isSuccessful();
                 String responseString;
                 try {
                     responseString = response.body().string();
                     JSONObject fullJSON = new JSONObject(responseString);
+                    // The amounts are stored in the fields only after the whole reply has passed
+                    // the checks below.
+                    double percentDiscount = 0;
+                    double fixedDiscount = 0;
                     if (fullJSON.has("percent")) {
-                        promoCodeFixedDiscount = 0;
-                        // A percent outside 0 to 100 is discarded and the method returns false. It
-                        // returns before recalculating and before updating promoCodeSuccess.
-                        promoCodePercentDiscount = fullJSON.getDouble("percent");
-
-                        if (promoCodePercentDiscount < 0 || promoCodePercentDiscount > 100) {
-                            promoCodePercentDiscount = 0;
-                            return false;
+                        percentDiscount = fullJSON.getDouble("percent");
+
+                        // A percent outside 0 to 100 rejects the code.
+                        if (percentDiscount < 0 || percentDiscount > 100) {
+                            return rejectPromoCode();
                         }
 
                         promoCodeFixedSum = false;
                         }
                     // If the reply has both keys, the fixed sum read here replaces the percent.
                     if (fullJSON.has("digit")) {
-                        promoCodePercentDiscount = 0;
-                        promoCodeFixedDiscount = fullJSON.getDouble("digit");
+                        percentDiscount = 0;
+                        fixedDiscount = fullJSON.getDouble("digit");
+
+                        // A negative sum would raise the price, so it rejects the code.
+                        if (fixedDiscount < 0) {
+                            return rejectPromoCode();
+                        }
+
                         promoCodeFixedSum = true;
                     }
                     if (fullJSON.has("minOrderAmount")) {
@@ -337,27 +366,30 @@
                         if (basePrice < minAmount) {
                             errorMessage = "Промокод на скидку ";
                             if (isPromoCodeFixedSum()) {
-                                errorMessage +=  Utils.formatDouble(promoCodeFixedDiscount) + " ";
+                                errorMessage +=  Utils.formatDouble(fixedDiscount) + " ";
                             } else {
-                                errorMessage +=  Utils.formatDouble(promoCodePercentDiscount) + "%";
+                                errorMessage +=  Utils.formatDouble(percentDiscount) + "%";
                             }
                             errorMessage += " может быть применен только для заказов с минимальной суммой " + Utils.formatDouble(minAmount) + " ";
-                            return false;
+                            return rejectPromoCode();
                         }
                         }
+                    promoCodePercentDiscount = percentDiscount;
+                    promoCodeFixedDiscount = fixedDiscount;
                 } catch (Exception e) {
                     Timber.e(e);
-                    return false;
+                    return rejectPromoCode();
                 }
             } else {
-                // A non-successful reply only closes the response. Recalculation still runs and
-                // promoCodeSuccess becomes false.
+                // A non-successful reply rejects the code. Its body is not read, so the response
+                // is closed here.
                 response.close();
+                return rejectPromoCode();
             }
 
             recalculateParameters();
-            promoCodeSuccess = success;
-            return success;
+            promoCodeSuccess = true;
+            return true;
         }
         return false;
     }
